The menu is always centred on the screen, whatever item it is opened for. For an item that fills only part of the width, such as a right-aligned message bubble or a grid cell, the menu and its arrow appear away from that item, so it is unclear what the menu refers to. Callers should be able to ask, for a single show, that the menu be centred over its item. It must stay on the screen near the edges, with the arrow still pointing at the item as closely as the menu's width allows. Without that request, placement stays as it is.

The horizontal place of the menu comes from one expression: half the device width, minus half of menuWidth, minus location[0]. The last term only cancels out the item's own position, because the offset handed to showAsDropDown is counted from the item. What remains is the middle of the screen. The width of the item never enters the calculation, so the menu lands in the same horizontal place for every item.

For a full-width list row that is right, since the middle of the row and the middle of the screen coincide. For a narrow item it is not. Take a screen 320 pixels wide, an item whose left edge is at 200 and whose width is 100, and a menu 52 pixels wide. The present lines give 160 - 26 - 200 = -66, so the menu spans 134 to 186 and does not even overlap the item, which starts at 200. An arrow in the middle of that menu points at 160, at nothing in particular.

I want this to be a choice rather than a new default. Existing callers use full-width rows or have accepted the screen-centred look, and changing it under them would be a surprise. The class already has a pattern for such choices: a field, a chained setter, and a line in reset that restores the default. A boolean called centerOnItem fits it. The reset line matters more than usual because the instance is shared: without it, one screen asking for item centring would silently change the next menu opened anywhere else. It also means the choice has to be made before each show, like every other style.

With the option on, the same example takes the item's centre, 200 + 50 = 250, and puts the menu's left edge at 250 - 26 = 224. The offset becomes 224 - 200 = 24 and the menu spans 224 to 276, directly over the item. With the option off, menuLeft is 160 - 26 = 134 and the offset is 134 - 200 = -66, exactly what it is today, because the arithmetic is only split into two steps.

Near an edge, plain centring is not enough. Suppose the item starts at 260, is 60 wide, and the menu is 105 wide. The item's centre is 290, so the menu would start at 238 and run to 343, past the 320 pixel screen. I limit the left edge to between 0 and the screen width minus the menu width, which gives 215 and an offset of -45. The platform would probably push an overflowing window back by itself, but then this code would not know how far it had moved, and I need that distance for the arrow.

The arrow is centred in the window by its layout gravity, so once the menu is held back at the edge it no longer points at the item. In the example the menu's middle is 215 + 52 = 267 while the item's middle is 290, a difference of 23. Setting that as the arrow's left margin moves it back under the menu towards the item; a negative value moves it left in the same way. When the menu is not held back the difference is 0 and the arrow stays in the middle. The params are changed before the window is shown, so the first layout already uses them.

The shift needs its own limit, or an item narrower than the arrow's reach at the very edge could pull the arrow off the menu or onto its rounded corner. Half the spare width minus the corner radius does that: with a 10 pixel arrow and a 3 pixel radius, 47 - 3 = 44 in either direction. That limit never goes below 0, so a very narrow menu keeps its arrow in the middle. A menu wider than the screen starts at the left edge.

Tests should pin down the offset for an item away from the middle with the option on and off, the held-back menu together with the arrow's margin at both edges, and that a show after a close is screen-centred again. Existing tests already check that an item width set for one show returns to the default on the next, so the last case has a natural model. The comment beside location also needs rewording, since the position now serves both kinds of centring.

@@ -63,6 +63,11 @@
     private int selectBackgroundColor;
     private int dividerHeightPadding = 8;
 
+    /**
+     * False centres the menu on the screen; true centres it over the item it is shown for.
+     */
+    private boolean centerOnItem = false;
+
     float rawX;
     float rawY;
 
@@ -116,6 +121,7 @@
         arrowImageResource = 0;
         selectBackgroundColor = 0;
         dividerHeightPadding = 8;
+        centerOnItem = false;
     }
 
     public PopupListAdapter.OnPopupListClickListener getOnPopupListClickListener() {
@@ -178,6 +184,16 @@
 
     public PopupList setDividerHeightPadding(int dividerHeightPadding) {
         this.dividerHeightPadding = dividerHeightPadding;
+        return this;
+    }
+
+    /**
+     * Centres the next menu over its item instead of on the screen. Near a screen edge the menu is
+     * held on the screen and its arrow moves towards the item's centre. Like the other styles,
+     * this is restored to its default when the menu closes.
+     */
+    public PopupList setCenterOnItem(boolean centerOnItem) {
+        this.centerOnItem = centerOnItem;
         return this;
     }
 
@@ -194,7 +210,8 @@
             return;
         }
         int[] location = new int[]{0, 0};
-        // The item's screen x position, used below to centre the menu on the screen.
+        // The item's screen x position, used below to centre the menu on the screen or over the
+        // item.
         item.getLocationOnScreen(location);
 
         ViewGroup popupWindowInflate = (ViewGroup) LayoutInflater.from(ctxRef).inflate(R.layout.popup_list, null);
@@ -267,8 +284,22 @@
                 recycle();
             }
         });
-        // 水平居中于屏幕，显示在条目上方
-        int windowPos = ScreenUtil.getDeviceWidth(item.getContext()) / 2 - menuWidth / 2 - location[0];
+        // 默认水平居中于屏幕，显示在条目上方
+        int screenWidth = ScreenUtil.getDeviceWidth(item.getContext());
+        int menuLeft = screenWidth / 2 - menuWidth / 2;
+        if (centerOnItem) {
+            int itemCenter = location[0] + item.getWidth() / 2;
+            // Held on the screen; a menu wider than the screen starts at the left edge.
+            menuLeft = Math.max(0, Math.min(itemCenter - menuWidth / 2, screenWidth - menuWidth));
+            // Gravity centres the arrow in the window, so the margin only has to make up for the
+            // distance the menu was held back. The arrow stays clear of the rounded corners.
+            int arrowShift = itemCenter - (menuLeft + menuWidth / 2);
+            int arrowLimit = Math.max(0, (menuWidth - ScreenUtil.dp2px(ARROW_WIDTH)) / 2
+                    - ScreenUtil.dp2px(WINDOW_CORNERS_RADIUS > 0 ? WINDOW_CORNERS_RADIUS : 3));
+            imageLayoutParams.leftMargin = Math.max(-arrowLimit, Math.min(arrowShift, arrowLimit));
+        }
+        // The x offset is counted from the item's left edge.
+        int windowPos = menuLeft - location[0];
         // The negative y offset moves the window up from its normal place under the item by the
         // item's height plus the menu's height, so the menu sits above the item.
         PopupWindowCompat.showAsDropDown(popupListWindow, item, windowPos,
